The branches that build a map from key and value arrays and a set from an element array are harder to read than they should be. Each parks its answer in an untyped variable that starts as null and hands it back only after a switch, and the map one also steps a counter by hand. Each size should visibly produce its own result, with callers getting exactly what they get today.

Both branches have the same shape. They declare an `Object` set to null, `mapResult` in one and `setResult` in the other, then switch on the array length, assign in every inner case, break, and return the variable at the bottom. The null is never a real answer, because each inner switch has a `default` and every arm assigns. A reader still has to check all the arms to be sure of that, and has to follow each value from its assignment down to the final return. In the map branch `mapResult` is even declared ahead of the length check that may throw, well away from its first use. That branch also keeps `index` outside the switch although only the `default` arm uses it, in a `while` loop with a manual increment.

I want each arm to return its value directly, and the copying loop to become a `for` that owns its counter. With that, the placeholder variables, the breaks and the trailing returns have no purpose left. A smaller step would be to drop only the null initialisers and let the compiler insist on assignment, but that keeps the assign-and-break pairs, which are most of the noise. Moving each branch into its own helper method would also work, yet it shifts far more code than this awkwardness justifies.

Results do not change. Take keys a, b, a with values 1, 2, 3. Today the `default` arm asks `newMap` for 3 entries, the `while` loop puts the pairs at positions 0, 1 and 2, and the unmodifiable wrapper holds a with 3 and b with 2. The `for` loop visits the same positions in the same order, so the last value for a still wins. For a set built from the single element x, the present code stores `Collections.singleton(x)`, breaks and returns it; the new code returns that same call immediately. Empty arrays still give `Collections.emptyMap()` and `Collections.emptySet()`.

The one thing to be careful about is fall-through. These inner switches sit inside a larger one, with `case 9` straight after the map branch and `case 12` straight after the set branch. Once the trailing returns are gone, an arm that forgot to return would run on into the next arm, or from `default` into the next outer case. So every arm has to end in a return, including both `default` arms. The check for unequal array lengths stays ahead of the map switch, so a mismatch still throws before any map is built.

A test should cover maps from zero, one and several pairs, including a repeated key, and sets from zero through five elements, including repeated ones. It should also confirm that the results reject modification and that unequal key and value arrays still raise `IllegalArgumentException`. Such tests should pass equally before and after, which is the point of the change.

@@ -132,7 +132,6 @@
             case 8:
                 Object[] keys = (Object[]) args[0];
                 Object[] values = (Object[]) args[1];
-                Object mapResult = null;
                 // Example: three keys and two values throw IllegalArgumentException with a message
                 // ending in 3 != 2.
                 if (keys.length != values.length) {
@@ -145,27 +144,21 @@
                     sb.append(length2);
                     throw new IllegalArgumentException(sb.toString());
                 }
-                int index = 0;
                 // Zero and one entries use the shared empty and singleton maps. Larger inputs are
                 // copied into a map from newMap and wrapped as unmodifiable, with a duplicate key
                 // keeping its last value.
                 switch (keys.length) {
                     case 0:
-                        mapResult = Collections.emptyMap();
-                        break;
+                        return Collections.emptyMap();
                     case 1:
-                        mapResult = Collections.singletonMap(keys[0], values[0]);
-                        break;
+                        return Collections.singletonMap(keys[0], values[0]);
                     default:
                         Map newmap = CollectionFactory.newMap(keys.length, false);
-                        while (index < keys.length) {
+                        for (int index = 0; index < keys.length; index++) {
                             newmap.put(keys[index], values[index]);
-                            index++;
                         }
-                        mapResult = Collections.unmodifiableMap(newmap);
-                        break;
-                }
-                return mapResult;
+                        return Collections.unmodifiableMap(newmap);
+                }
             case 9:
                 int size = (Integer) args[0];
                 // An expected size of 0 gives an empty ArraySet. Any other size goes through
@@ -183,28 +176,23 @@
                 return Collections.unmodifiableSet(set);
             case 11:
                 Object[] elements = (Object[]) args[0];
-                Object setResult = null;
                 // Small counts are built by hand, and three elements go through setOfThree, which
                 // re-enters dispatch. The default branch copies every element with
                 // Collections.addAll, and duplicates collapse there as well.
                 switch (elements.length) {
                     case 0:
-                        setResult = Collections.emptySet();
-                        break;
+                        return Collections.emptySet();
                     case 1:
-                        setResult = Collections.singleton(elements[0]);
-                        break;
+                        return Collections.singleton(elements[0]);
                     case 2:
                         Object e1 = elements[0];
                         Object e2 = elements[1];
                         Set set2 = CollectionFactory.newSet(2, false);
                         set2.add(e1);
                         set2.add(e2);
-                        setResult = Collections.unmodifiableSet(set2);
-                        break;
+                        return Collections.unmodifiableSet(set2);
                     case 3:
-                        setResult = setOfThree(elements[0], elements[1], elements[2]);
-                        break;
+                        return setOfThree(elements[0], elements[1], elements[2]);
                     case 4:
                         Object first = elements[0];
                         Object second = elements[1];
@@ -215,15 +203,12 @@
                         set4.add(second);
                         set4.add(third);
                         set4.add(fourth);
-                        setResult = Collections.unmodifiableSet(set4);
-                        break;
+                        return Collections.unmodifiableSet(set4);
                     default:
                         Set set5 = CollectionFactory.newSet(elements.length, false);
                         Collections.addAll(set5, elements);
-                        setResult = Collections.unmodifiableSet(set5);
-                        break;
-                }
-                return setResult;
+                        return Collections.unmodifiableSet(set5);
+                }
             case 12:
                 int expectedSize = ((Integer) args[0]).intValue();
                 boolean forceHugeSet = ((Boolean) args[1]).booleanValue();
